Opening one annotation's callout and then another before the first image finishes loading can leave the wrong picture cached. A late image from the earlier marker overwrites the cached bitmap, and the newer marker's callout then shows the other annotation's image when it is shown again. A finished load should only fill the cache for the marker that currently owns it.

The adapter keeps a single cached bitmap, `mBitmap`, plus the numeric id of the marker it belongs to, `mMarkerId`. `getInfoWindow` resets the cache whenever a marker with a different numeric title is shown. Each callout that needs an image and finds `mBitmap` null starts an asynchronous load. In `onLoadingComplete` it assigns `mBitmap = loadedImage` without condition and then calls `refreshInfoWindow`. That refresh only reshows the callout's own marker if its window is still open, but the assignment to the shared cache happens either way. So the cache can end up holding one annotation's image while `mMarkerId` names another.

Here is a concrete case. The user taps annotation 3, whose image loads slowly, and then annotation 8. `getInfoWindow` sets `mMarkerId` to 8 and clears `mBitmap`. Annotation 8's load finishes first, so `mBitmap` holds image 8 and the window is reshown correctly. Then annotation 3's load finishes. Today `mBitmap` becomes image 3 and no refresh happens, because 3's window is closed. The next time annotation 8's window is built, `getInfoWindow` sees the same id, keeps the cache, and the callout draws image 3. With the change, annotation 3's completion sees that `mMarkerId` is 8 rather than 3 and drops the bitmap. The cache keeps image 8.

The fix belongs where the result is stored. Before writing to `mBitmap`, the listener checks whether its own callout's marker is still the one the cache is keyed to. I do this with a small helper on the callout that parses `mMarker`'s title and compares it with `mMarkerId`, using the same parsing `getInfoWindow` already uses. If they differ, the completion returns early: it neither caches nor refreshes. Refreshing would be pointless in that case anyway, since a stale marker's window is not the one open. Another option is to tag each cached bitmap with its own id and check the tag on read. That adds a second piece of shared state that has to stay in step with `mMarkerId`. Rejecting stale writes keeps the invariant in one place: whatever sits in `mBitmap` belongs to `mMarkerId`.

Edge cases follow from the existing rules. Only annotation callouts load images, and annotation titles are always numeric ids, so the parse is safe on that path. An empty title makes the helper answer false rather than throw. If the user switches to an unsaved drop pin, `mMarkerId` is left unchanged, so an earlier annotation's load still caches correctly and is reused when that annotation is shown again. The `mImage` view still receives the late image from the image loader. That view belongs to a discarded callout snapshot, so it is harmless.

A test should open marker A, then marker B, and complete B's load before A's. It should then check that the callout built again for B uses B's bitmap. A second case should complete A's load while A is still current and check that the image is cached and the window is reshown.

@@ -534,6 +534,12 @@
                                     // here first so that the refresh, which makes the map call
                                     // getInfoWindow again, builds a callout that uses the cached
                                     // bitmap instead of starting another load.
+                                    // A load that finishes after another marker has taken over
+                                    // the cache is dropped, so a late image can never be shown
+                                    // in a different marker's callout.
+                                    if (!isCachedMarker()) {
+                                        return;
+                                    }
                                     mBitmap = loadedImage;
                                     refreshInfoWindow(imageUri);
                                 }
@@ -568,6 +574,16 @@
             if (mMarker != null && mMarker.isInfoWindowShown()) {
                 mMarker.showInfoWindow();
             }
+        }
+
+        /**
+         * Whether this callout's marker is the one the bitmap cache currently
+         * belongs to. An empty title never owns the cache.
+         */
+        private boolean isCachedMarker() {
+            String title = mMarker.getTitle();
+            return !StringUtils.isNullOrEmpty(title)
+                    && Integer.parseInt(title) == mMarkerId;
         }
 
         private boolean showActionIndicator(CTMapAnnotationModel data) {
